When someone types a new note for a session and then leaves the screen without saving, by the left action bar button, the back key or an app switch that ends in the process being killed, the text is gone. Notes can be long, and retyping one is annoying. An unsaved new note should be kept on the device for its session and be back in the text field, ready to continue, the next time a new note is started for that session. Once the note is saved, or its text is cleared, nothing should come back. Editing an existing note should behave as it does today.

The text of a new note lives only in the `mNoteText` field until it is saved. The `action_bar_item_left` case calls `finish()` and nothing else, so whatever was typed goes away with the activity. In `onCreate`, the branch for a new note reads the session id from the "session" extra and does not touch the field, so a second visit has nothing to start from. The back key has the same effect through the platform's default handling. What is missing is somewhere for unsaved text to wait between two visits.

The obvious alternative is a dialog asking whether to discard the text. That only helps on exits the screen can intercept, and it does nothing when the user switches to another app and the process is killed. It also needs new wording for the question and its buttons, while keeping the text quietly needs none. Saving the note automatically on exit would be worse, since a half-written note would then become a real one. A draft keeps the user in charge of when the note is created and still loses nothing.

The place to store it is `onPause`. Every ordinary way off the screen passes through it: the left button, the back key, the home key and another activity coming to the front. Writing there means the left button case needs no storage code of its own, only a comment saying where the text goes. I call `super.onPause()` first, because `BroadcastReceiverActivity` probably does work of its own in that callback. I declare the method public, as `onCreate` is here, which compiles whatever visibility the base class gives it.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a key made of a fixed prefix and the session id. One string per session is all there is to keep, so a database table would be too much. Keying by session matters: a draft begun for one session must not turn up in another. `ViewSessionsListActivity` starts this screen by class through an intent, and nothing changes for it, because no new extra is needed and the "session" extra is read as before.

Take session "s1" and the text "Pump 3 noisy". Today the user types it, presses the left button, and `finish()` drops it; opening a new note for "s1" again reads the id and leaves the field as the layout gives it. With the change, `onPause` stores "Pump 3 noisy" under "draft_note_s1", and on the next visit `restoreDraft` puts it in the field with the cursor at the end, so typing goes on where it stopped. A new note for "s2" looks up "draft_note_s2", finds nothing and leaves the field alone.

Saving has to get rid of the draft, and the order of events needs care. The save branch starts the task, the screen closes right after, and `onPause` runs later with the full text still in the field. If I only removed the stored value in the click handler, `onPause` would write it straight back and the saved note would reappear as a draft. So the branch sets `mNewNoteSaved`, and `storeDraft` removes the key when that flag is set. For "s1", pressing save therefore ends with no "draft_note_s1" entry, even if one was there from an earlier visit.

The flag is set when the task is started, not when it succeeds. The screen already closes without waiting for the result, so a save that fails in the background loses the text just as it does now. Holding the draft until the outcome is known would need a signal back from `ManagedObjectAsyncTask`, and whether it can give one to a finished activity still has to be checked. I keep that out of this change.

An empty field also removes the key, which gives the user a plain way to throw a draft away: clear the text and leave. Text made only of spaces is not empty by `isEmpty()`, so it is kept as typed. If the "session" extra is missing, `mSessionId` is null, and both restoring and storing are skipped so that unrelated notes do not share one "draft_note_null" entry. Rotation should be fine, because `onPause` stores the current text before the activity is rebuilt, and the platform's own view state, if it restores any, carries the same text.

Edit mode stays out of it. There the field starts from `mEditSessionNote.textNote`, and a draft would have to compete with the note's stored text and be keyed by the note itself, since several notes can probably belong to one session. `onPause` checks that `mEditSessionNote` is null before storing, and `restoreDraft` is called only in the branch for new notes. One limit remains: the key holds no user, so two people sharing a device and a session would see the same draft.

A test should pin down the round trip: type, leave, reopen for the same session and find the text; reopen for another session and find none. It should also check that saving leaves no draft, that clearing a restored draft and leaving makes it stay gone, and that leaving edit mode with altered text stores nothing. The saving case deserves the most attention, since it depends on `onPause` running after the click.

@@ -2,10 +2,13 @@
  * Lets the user write a text note for a session and save it, either editing a note handed in
  * through the intent or creating a new one for a session id from the intent. onCreate sets up the
  * custom action bar and fills the text field, and onClick either saves the note through
- * ManagedObjectAsyncTask or just closes the screen.
+ * ManagedObjectAsyncTask or just closes the screen. The text of a new note that was not saved is
+ * kept on the device as a draft for its session, and is filled in again the next time a new note
+ * is started for that session.
  */
 package com.syrirel.deviceApp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +26,11 @@
 	private EditText mNoteText;
 	private SessionTextNote mEditSessionNote;
 	private String mSessionId;
+	// Set once a new note has been handed over for saving, so that its text is not kept as a draft.
+	private boolean mNewNoteSaved = false;
+
+	// Drafts are stored in the preferences of this activity, one for each session id.
+	private static final String DRAFT_KEY_PREFIX = "draft_note_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,42 @@
 			mNoteText.setText(mEditSessionNote.textNote);			
 		}else{
 			mSessionId = getIntent().getStringExtra("session");
+			restoreDraft();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen comes through here. Edited notes have no draft.
+		if(mEditSessionNote == null && mSessionId != null){
+			storeDraft();
+		}
+	}
+
+	// Fills the text field with the draft of this session, if there is one.
+	private void restoreDraft() {
+		if(mSessionId == null){
+			return;
+		}
+		String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + mSessionId, "");
+		if(!draft.isEmpty()){
+			mNoteText.setText(draft);
+			mNoteText.setSelection(mNoteText.length());
+		}
+	}
+
+	// Keeps the current text as the draft of this session. A saved note or an empty field removes
+	// the draft instead.
+	private void storeDraft() {
+		String text = mNoteText.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if(mNewNoteSaved || text.isEmpty()){
+			editor.remove(DRAFT_KEY_PREFIX + mSessionId);
+		}else{
+			editor.putString(DRAFT_KEY_PREFIX + mSessionId, text);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -73,6 +116,8 @@
 			}else {//New Note
 				SessionTextNote textNote = new SessionTextNote(mSessionId, "", note, userId);
 				new ManagedObjectAsyncTask<SessionTextNote>(this, null, textNote,"dialog",R.string.please_wait,0) .execute();
+				// onPause still runs after this and drops the draft when it sees the flag.
+				mNewNoteSaved = true;
 			}
 			// finish runs right after execute, so the screen closes without waiting for the save
 			// to complete.
@@ -80,6 +125,7 @@
 			break;
 
 		case R.id.action_bar_item_left:
+			// Nothing is saved here; onPause keeps the text of a new note as a draft.
 			finish();
 			break;
 		default:
